LoadingHelper lets a single instance supply its own view only for the content state, through the constructor. Every other state comes from the default pool that all instances share, so one screen cannot have its own error, empty or custom view without changing that view everywhere. Let callers give one LoadingHelper its own Adapter for any view type through a public `register(viewType, adapter)` method, matching the pool's naming. It should take precedence over the pool, leave other instances alone, and work at any time, including when that state has already been created or is currently showing.

The lookup order that this feature needs is already in place. The header says that showView looks in the instance's own map first and then in the companion's shared pool. The gap is that the comment on `adapters` says only CONTENT is ever put there, and the class documentation offers callers just two sources: the constructor argument for content and `setDefaultAdapterPool` for everything else. The per-instance map is therefore general in type but closed in practice.

This matters because the pool belongs to the whole program. The base activity builds its helper with a null content adapter, so all its states depend on the defaults configured at start-up. If one screen wants a different empty page, the only route today is to re-register EMPTY in the pool, and that changes the page for every helper that has not yet built its own. A custom key in the pool would avoid the clash, but then that screen could no longer use `showEmptyView` and would have to remember a private key.

I want a public `register` on LoadingHelper itself, with the same parameters as the pool's method. Extending the constructor with a map of adapters would also work at first sight, but it would not help a screen that receives its helper from a base class that has already constructed it. A method serves that case and leaves the constructor and all existing calls as they are.

Writing into `adapters` is not enough, because `viewHolders` keeps one holder per view type and reuses it on every later switch. If ERROR has already been shown from the pool, storing a new adapter alone would leave the old holder in the map, and the new adapter would be asked to bind a holder that another adapter created. With `ErrorAdapter`, which has its own holder class, that could end in a ClassCastException. So `register` has to remove the stale holder from `viewHolders` and take its root view out of `decorView`. The next show then builds a fresh holder from the new adapter.

The second concern is a state that is on screen at the moment of registration. Removing its root and stopping there would leave the container blank, since the content view is hidden while another state is shown. I therefore need to know which type is showing, so I add `currentViewType` and have showView record it after the visibility loop. Because the assignment comes last, a call that throws earlier keeps the previous value, which still matches what the user sees. When the registered type equals `currentViewType`, `register` calls showView again.

Take a helper that is showing ERROR from a pool adapter P, and a screen that wants adapter A. Under the present lines the screen can only replace P in the pool, which affects other helpers, and this helper goes on reusing the root that P created. With the new method, `register(ViewType.ERROR, A)` drops P's holder and root, finds that `currentViewType` is ERROR, and shows the view built by A. If the helper is showing LOADING instead, the same call changes nothing visible, and A is used at the next `showErrorView`.

A few cases follow from the same code. Before the first switch `currentViewType` is null, so registration only fills the map and does not create the container early. With a null content view every switch does nothing, as the documentation states, so `register` again only stores the adapter. Registering CONTENT while the plain content view is showing finds no holder to remove, but the type matches, so the adapter's view replaces it at once. The comments on the two maps, the class documentation and the header need to mention the new route, including the note that a null `contentAdapter` always means the content view itself.

Tests should pin down that an instance adapter wins over the pool for one helper while a second helper still gets the pool's view. They should also check that replacing a created but hidden state leaves the visible view alone and removes the old root from the container, and that replacing the showing state leaves exactly the new root visible. One more check is worthwhile: the reload listener should reach a holder created by a replacement, which probably already holds, since the header says it is copied into holders created later.

@@ -2,9 +2,9 @@
  * Swaps what a wrapped content view shows between content, loading, error, empty or custom states.
  * showView finds an Adapter in this instance's map, then in the companion's shared pool. It
  * creates each state's ViewHolder once and adds its root to a FrameLayout that took the content
- * view's place in its parent. It binds the holder on every switch and leaves only the chosen view
- * visible. The reload listener is stored here and copied into every holder, including holders
- * created later.
+ * view's place in its parent; register drops that holder so that a new adapter builds its own.
+ * It binds the holder on every switch and leaves only the chosen view visible. The reload listener
+ * is stored here and copied into every holder, including holders created later.
  */
 package com.solnovik.lib_view.loadinghelper
 
@@ -17,24 +17,31 @@
  * 加载状态切换助手
  *
  * 包住一个内容视图，按视图类型（[ViewType] 或任意 key）在内容、加载中、错误、空数据等视图之间切换。
- * 各类型的视图由 [Adapter] 创建：内容类型可由构造参数给出，其余从全局默认池（[setDefaultAdapterPool]）取。
+ * 各类型的视图由 [Adapter] 创建：内容类型可由构造参数给出，任意类型可用 [register] 为本实例单独注册，
+ * 其余从全局默认池（[setDefaultAdapterPool]）取。
  * 第一次切换时才把内容视图放进一个 FrameLayout 容器，只显示内容时不改动原有视图层级。
  *
  * @param contentView 要包住的内容视图；为 null 时所有切换都不做任何事
- * @param contentAdapter 可选，为 [ViewType.CONTENT] 提供视图的 Adapter；为 null 时显示 contentView 本身
+ * @param contentAdapter 可选，为 [ViewType.CONTENT] 提供视图的 Adapter；为 null 且该类型未另行注册时显示 contentView 本身
  */
 class LoadingHelper @JvmOverloads constructor(
     private val contentView: View?,
     contentAdapter: Adapter<*>? = null
 ) {
     /**
-     * Per-instance adapters, looked up before the shared pool; only CONTENT is ever put here.
+     * Per-instance adapters, looked up before the shared pool; the constructor may put CONTENT
+     * here, and register puts any view type.
      */
     private val adapters = HashMap<Any, Adapter<*>>()
     /**
-     * One ViewHolder per view type, created on first show and reused on every later switch.
+     * One ViewHolder per view type, created on first show and reused on every later switch until
+     * register replaces the adapter of that type.
      */
     private val viewHolders = HashMap<Any, ViewHolder>()
+    /**
+     * The view type the last completed showView put on screen; null until then.
+     */
+    private var currentViewType: Any? = null
     /**
      * Null until the first showView, then the parent of the content view and of every holder root.
      */
@@ -84,6 +91,24 @@
         for (holder in viewHolders.values) {
             holder.rootView.visibility = if (holder.rootView === shown) View.VISIBLE else View.GONE
         }
+        currentViewType = viewType
+    }
+
+    /**
+     * 为本实例注册某类型的 Adapter，优先于全局默认池，不影响其他 LoadingHelper
+     *
+     * 该类型的视图若已创建则移除，下次显示时由新 Adapter 创建；若该类型正在显示，则立即重新显示
+     */
+    fun register(viewType: Any, adapter: Adapter<*>) {
+        adapters[viewType] = adapter
+        // A holder made by the previous adapter must not reach the new adapter's onBindViewHolder.
+        val oldHolder = viewHolders.remove(viewType)
+        if (oldHolder != null) {
+            decorView?.removeView(oldHolder.rootView)
+        }
+        if (viewType == currentViewType) {
+            showView(viewType)
+        }
     }
 
     /**
